Deleting an account damages data that other accounts still use. Star points are cleared for every popmap still linked to the account, including popmaps that another account lists. Meanwhile the popmaps that really go leave their details files behind. Package folders are also deleted before the account's records, so a deletion that stops halfway leaves an account pointing at missing files.

Removing an account should clear everything only it used, leave shared popmaps untouched, and delete records before files. Clearing out stale accounts should remove them all together. Deleting a single popmap should behave as today.

The central problem is in the transaction at the end of `deleteAccount`. It calls `getPopMapsCopies(accountId)` and runs `replaceAllForPopMap(it.id, listOf())` on every popmap that comes back. That query only asks what the account being deleted is linked to. It does not consult `popMapsToRemove`, the list that the loops above it have just narrowed down to popmaps no other account uses. A shared popmap therefore survives the deletion, but its star points do not.

The order of steps makes this worse. Before the transaction starts, `deletePopMap` has already run for each entry in `popMapsToRemove`, and its comment says it finally drops the database record. If the record is gone by then, the query inside the transaction returns only the popmaps that were meant to stay. In that case the star points of shared popmaps are cleared, while those of removed popmaps are probably left behind. Either way, the shared ones are cleared, and that alone is wrong.

Take account 1 with popmaps 10 and 11, and account 2 with popmaps 11 and 12, and delete account 1. Today the loops remove 11 from the list, so `popMapsToRemove` holds only 10, and `deletePopMap` runs for 10. The transaction then asks for the popmaps of account 1, finds 11, and empties its star points, although account 2 still lists 11.

With the new code, the kept ids are 11 and 12, because those are what account 2 lists. The popmaps of account 1 are 10 and 11, and filtering out the kept ids leaves 10. The star points, record, package folder and details file of 10 go, and nothing is written for 11.

I considered a smaller fix, which is to loop over `popMapsToRemove` instead of querying again inside the transaction. That would protect the shared star points, but the folders would still disappear before the account's own records. If the process dies between those two steps, the account is still stored and its packages are missing. I prefer to put every database write into one transaction and touch the disk only afterwards.

That order has a cost. If deletion stops after the transaction, some folders or details files stay on disk with no record that mentions them. I accept this, because unused files waste space, whereas a record without its package is a broken entry that the user can open. Prefs are cleared right after the transaction and before the files, so a failing file deletion cannot leave the current account id pointing at an account that no longer exists.

Since `deletePopMap` removes the folder before the record, account deletion can no longer go through it. The new transaction clears the star points of each popmap in `popMapsToRemove`, calls `removeChosenPackage` with its uid, and then calls `removePopmaps` on the same list as today. I keep `removeChosenPackage` because it is probably the database step behind `deletePopMap`, and dropping it could leave something that `removePopmaps` does not cover. `AccountsInteractor` also calls `deletePopMap` directly for a single popmap, so I leave its body alone and only extend its comment.

The details file is the second kind of leftover. `deleteInstalledPopmaps` already shows how to find it, through `popMapDetailsStorage.getStorageFile(it.uid)`, but nothing in `deleteAccount` does this. A small helper can check that the file exists and delete it, and both paths can share it. `deleteInstalledPopmaps` keeps its result, because it still handles every popmap from `getAllPopMaps` and still ignores what `delete()` returns.

The selection itself also deserves a rewrite. The three nested loops call `getPopMaps(account.id)` again for every popmap of the departing account. With 3 popmaps and 4 other accounts, that makes 12 reads of the same four lists. I build the set of kept popmap ids once, inside one `database.use` block, and compare against it. The accounts and their popmaps then come from the same database session instead of from many separate reads. The comparison stays on `id`, as it is now.

`terminateNonExistingAccounts` has the same weakness on a larger scale. It calls `deleteAccount` for each missing account, so every stale account gets its own selection and its own transaction. A failure in the middle leaves some stale accounts deleted and others not. If the core works on a set of account ids, this function can collect the missing ids and pass them on together, and the single-account case becomes a set with one element.

Working on a set needs care when two departing accounts share a popmap. Suppose accounts 1 and 2 above both go and only account 3 remains, listing popmap 13. Today the pass for account 1 keeps 11 because account 2 still lists it, and the pass for account 2 removes it. In the new code the kept ids come only from accounts outside the set, so they hold just 13. Popmap 11 is found through both departing accounts, so `distinctBy` reduces it to one entry, and 10, 11 and 12 all go. The final set of removed popmaps matches today's.

A few edges must hold. If the id passed to `deleteAccount` matches no stored account, the selection probably comes back empty, but `removeAccount` is still called with that id, and prefs are still cleared if it equals the current id. That matches today. If every stored account is in the list given to `terminateNonExistingAccounts`, no deletion should start at all, so I check for an empty set first. An empty list still means that every stored account goes.

Public signatures stay as they are. `HomeInteractor` and `AccountsInteractor` call `deleteAccount` with a single id, and they continue to do so without a return value. Prefs are cleared only when the active account is among the deleted ones, so choosing a replacement remains a separate step, as it is today in `switchAccountToAvailable`. The comments on the class and on `getCurrentAccount` describe the old sequence or name the old method, so both need to follow.

Tests should build two accounts that share one popmap, give each popmap star points, a package folder and a details file, and then delete one account. They should check that the shared popmap keeps all three and that the exclusive popmap loses all three. A second test should pass a list with one remaining account to `terminateNonExistingAccounts`, with two stale accounts that share a popmap, and expect that popmap to go. A third should check that prefs keep their id when an inactive account is deleted and lose it when the active one is. How the test database handles a failing transaction still has to be checked before a rollback case is worth writing.

@@ -3,8 +3,10 @@
  * the current account id kept in Prefs. Each read opens the database through `database.use` and
  * returns copies from a DAO. Writes go through `database.executeTransaction`. The current account
  * id drives branding, document lists and marketplace checks, so switching it changes what those
- * methods return. Deleting an account removes only the popmaps that no other account still lists,
- * clearing their files and records before the account row itself goes.
+ * methods return. Deleting accounts removes only the popmaps that no remaining account still
+ * lists. Their star points and records go in the same transaction as the account rows, and their
+ * package folders and details files are deleted after it. Popmaps that a remaining account lists
+ * keep their star points and files.
  */
 package io.belrenix.pop_app_android.repositories
 
@@ -68,7 +70,7 @@
 
     /**
      * Returns null when the id in prefs has no stored account, for example after
-     * prefs.removeCurrentAccount in deleteAccount.
+     * prefs.removeCurrentAccount in deleteAccounts.
      */
     fun getCurrentAccount(): Account? {
         return database.use {
@@ -204,7 +206,8 @@
 
     /**
      * Deletes the package folder first, then runs the device step, which removes nothing, and
-     * finally drops the database record.
+     * finally drops the database record. The details file is not deleted here. Deleting an account
+     * does not go through this method, because it drops all records before it touches any file.
      */
     fun deletePopMap(popMap: PopMap){
         removePackageForPopMap(popMap)
@@ -219,6 +222,25 @@
     private fun removefromDb(popMap: PopMap) {
         database.executeTransaction {
             database.getPopMapDao(it).removeChosenPackage(popMap.uid)
+        }
+    }
+
+    /**
+     * Deletes everything the given popmaps keep on disk: the package folder and the details file.
+     * Database records are not touched.
+     */
+    private fun removeFilesForPopMaps(popMaps: List<PopMap>) {
+        popMaps.forEach {
+            removePackageForPopMap(it)
+            removeDetailsForPopMap(it)
+        }
+    }
+
+    private fun removeDetailsForPopMap(popMap: PopMap) {
+        // The result of delete() is ignored.
+        val f = popMapDetailsStorage.getStorageFile(popMap.uid)
+        if (f.exists()) {
+            f.delete()
         }
     }
 
@@ -230,61 +252,87 @@
         }
     }
 
+    /**
+     * Deletes one account together with the popmaps that no other account lists. Popmaps that
+     * another account still lists keep their star points and files.
+     */
     fun deleteAccount(accountId: Int) {
-        // The active id is read before deletion so that the prefs check at the end compares
-        // against the state before the account was removed.
+        deleteAccounts(setOf(accountId))
+    }
+
+    /**
+     * Deletes the given accounts in one step. The popmaps to remove are chosen against the
+     * accounts that remain afterwards, so a popmap shared only by accounts from the set goes too.
+     */
+    private fun deleteAccounts(accountIds: Set<Int>) {
+        // The active id is read before deletion so that the prefs check below compares against
+        // the state before the accounts were removed.
         val activeAccountId = getCurrentAccountId()
-        val accounts = getAccountsExcept(accountId).toMutableList()
-        val popMapsToRemove = getPopMaps(accountId).toMutableList()
-
-        // Keep popmaps that are still used by another account
-        popMapsToRemove.toList().forEach {
-            accounts.forEach { account ->
-                getPopMaps(account.id).forEach { popmap ->
-                    if (popmap.id == it.id) {
-                        popMapsToRemove.remove(it)
-                    }
-                }
+        val popMapsToRemove = getPopMapsListedOnlyBy(accountIds)
+
+        // One transaction clears the star points and records of the popmaps that go, then removes
+        // the account rows. Popmaps that a remaining account lists are not touched.
+        database.executeTransaction { realm ->
+            popMapsToRemove.forEach {
+                database.getStarPointDao(realm).replaceAllForPopMap(it.id, listOf())
+                database.getPopMapDao(realm).removeChosenPackage(it.uid)
             }
-        }
-
-        popMapsToRemove.forEach { popmap ->
-            deletePopMap(popmap)
-        }
-
-        // Inside one transaction, this clears the star points of every popmap linked to the
-        // account, then removes the popmaps no other account lists, then removes the account row.
-        database.executeTransaction { realm ->
-            database.getPopMapDao(realm).getPopMapsCopies(accountId).forEach {
-                database.getStarPointDao(realm).replaceAllForPopMap(it.id, listOf())
+
+            database.getPopMapDao(realm).removePopmaps(popMapsToRemove)
+
+            accountIds.forEach {
+                database.getAccountDao(realm).removeAccount(it)
             }
-
-            database.getPopMapDao(realm).removePopmaps(popMapsToRemove)
-            database.getAccountDao(realm).removeAccount(accountId)
-        }
-
-        // Prefs are cleared only when the deleted account was the active one. Otherwise the
+        }
+
+        // Prefs are cleared only when the active account is among the deleted ones. Otherwise the
         // current selection stays.
-        if (accountId == activeAccountId) {
+        if (activeAccountId in accountIds) {
             prefs.removeCurrentAccount()
         }
+
+        // Files go last. If the deletion stops here, unused files may stay on disk, but no stored
+        // account is left pointing at files that are gone.
+        removeFilesForPopMaps(popMapsToRemove)
+    }
+
+    /**
+     * Returns the popmaps that are listed by at least one of the given accounts and by no account
+     * outside the set. Everything is read in a single database session, and each popmap appears
+     * once even if several of the given accounts list it.
+     */
+    private fun getPopMapsListedOnlyBy(accountIds: Set<Int>): List<PopMap> {
+        return database.use { realm ->
+            val popMapDao = database.getPopMapDao(realm)
+
+            // Ids of the popmaps that must stay because a remaining account lists them
+            val keptPopMapIds = database.getAccountDao(realm).getAllCopies()
+                .filterNot { it.id in accountIds }
+                .flatMap { popMapDao.getPopMapsCopies(it.id) }
+                .map { it.id }
+                .toSet()
+
+            accountIds
+                .flatMap { popMapDao.getPopMapsCopies(it) }
+                .distinctBy { it.id }
+                .filterNot { it.id in keptPopMapIds }
+        }
     }
 
     /**
      * Deletes every stored account whose id is absent from the given list. An empty list deletes
-     * all accounts.
+     * all accounts. The missing accounts are deleted together, not one after another.
      */
     fun terminateNonExistingAccounts(accounts: List<Account>) {
-        val dbAccounts = getAccounts()
-
-        dbAccounts.forEach { dbAcc ->
-            val isInList = accounts.any { accountFromList ->
-                dbAcc.id == accountFromList.id
-            }
-
-            if (!isInList) {
-                deleteAccount(dbAcc.id)
-            }
+        val listedIds = accounts.map { it.id }.toSet()
+        val missingIds = getAccounts()
+            .map { it.id }
+            .filterNot { it in listedIds }
+            .toSet()
+
+        // Nothing is written when every stored account is in the list.
+        if (missingIds.isNotEmpty()) {
+            deleteAccounts(missingIds)
         }
     }
 
@@ -315,9 +363,7 @@
      */
     fun deleteInstalledPopmaps() {
         getAllPopMaps()
-            .map { popMapDetailsStorage.getStorageFile(it.uid) }
-            .filter { it.exists() }
-            .forEach { it.delete() }
+            .forEach { removeDetailsForPopMap(it) }
     }
 
     fun allPopmapsNeedsUpdate(): Boolean {
